App-open ad loading gives up on the first failure and never tries again until the user leaves the app and comes back. That foreground return then shows nothing, because the ad is only requested at that point. Loading also has no notion of a request already in progress: a second return to the foreground or a dismissed ad during a slow load starts a duplicate request that races the first.

The wanted behaviour has three parts. Only one load is in flight at a time. Failed loads retry on their own, with a growing and bounded delay, up to a limited number of times. Each return to the foreground starts a fresh round.

Right now `loadAd` checks only `isAdAvailable()`. If no fresh ad is held, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load` straight away. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` does nothing except carry a comment. That leaves two gaps in the loading path, which is the core of this class's job.

The first gap is duplicate requests. Loading is asynchronous, and `isAdAvailable()` stays false until `onAdLoaded` runs. Any call to `loadAd` in that window therefore starts another request. `onStart` calls it from its else branch, and the dismissal callback calls `loadAd` again after clearing `appOpenAd` and resetting `isShowingAd`. Suppose a load takes several seconds on a poor connection while the user flips out of and back into the app. Each ON_START fires a new `AppOpenAd.load`. Whichever result arrives last overwrites `appOpenAd` and `loadTime`, and the other ads are simply dropped.

The second gap is failure. When a request fails, nothing is retried, and the next chance to load comes with the next ON_START. At that moment `isAdAvailable()` is false, so `onStart` logs "Can not show ad." and starts a load whose result can only be used on the foreground return after that. A single transient network error therefore costs at least one full foreground cycle without an ad, and usually more.

I want a small piece of loading state to handle both gaps. An `isLoadingAd` flag marks a request in flight. A counter `failedLoadAttempts` tracks consecutive failures. A main-looper `Handler` with one reusable `Runnable` schedules retries. All of this is instance state rather than static. `loadTime` is already per instance, and keeping the new state per instance means a freshly constructed manager starts clean. The tests rely on that when they drop the old observer and build a new manager without resetting anything but the static fields.

In `loadAd`, the new check sits after the existing `isAdAvailable()` early return. A fresh ad already held still wins, exactly as today. If a request is already in flight, the method logs and returns. Otherwise it removes any pending retry from the handler and sets the flag before building the callback. Removing the pending retry matters because the call may come from `onStart` or from the dismissal callback while a backoff retry is still waiting. Letting that retry fire later would only start a second request. `onAdLoaded` clears the flag and resets the failure counter. `onAdFailedToLoad` clears the flag and hands the error to a new `scheduleRetry`.

`scheduleRetry` increments the counter and logs the failure with `loadAdError.getMessage()`. That message comes from the ad library's error type, which the file already imports. It then either gives up or posts the runnable with a delay from `retryDelayFor`. The delay is `BASE_RETRY_DELAY_MS` shifted left by the number of failures minus one, capped at `MAX_RETRY_DELAY_MS`. With a base of 10000 ms and a cap of 300000 ms, the first six failures wait 10000, 20000, 40000, 80000, 160000 and 300000 ms. The uncapped sixth value would be 320000, so the cap actually takes effect rather than being decoration. The largest shift is five, so the long arithmetic never overflows.

Giving up is governed by `failedLoadAttempts > MAX_LOAD_RETRIES` with `MAX_LOAD_RETRIES` at 6. After six retries that all fail, the seventh consecutive failure stops the cycle. It logs that it is waiting for the next foreground and posts nothing. This bound matters: when the device is offline or the ad unit has no fill, endless retries would keep waking the main thread and hitting the network for nothing.

I also considered retrying immediately inside `onAdFailedToLoad`, or calling `loadAd` from there directly. On a hard failure that turns into a tight loop of requests. A fixed delay is better, but it either retries too eagerly when the failure persists or too slowly after a brief blip. Doubling with a ceiling is the usual middle ground and takes only a few lines. I also considered reusing `onStart` as the sole retry trigger, which is effectively today's behaviour. It is exactly what leaves the first foreground return after a failure without an ad.

`onStart` needs one adjustment. Coming back to the foreground is a natural point to forget earlier failures. The user is back, the network may be back, and after an exhausted cycle nothing else would ever restart loading. So in the else branch, if no request is in flight, I reset `failedLoadAttempts` to zero before calling `loadAd`. `loadAd` then cancels any waiting retry and loads at once instead of waiting out the remaining backoff. If a request is in flight, I leave the counter alone. `loadAd` will return early anyway, and wiping the counter under a live request would make its possible failure start the backoff from scratch. The comment at the top of `onStart` claims that a stale or missing ad triggers a reload, which is no longer the whole truth, so I extend it to mention the in-flight case. When `skipAppOpenAd` is true and an ad is available, nothing changes: the if branch is taken and no load is made.

Take a slow load. Today, two ON_START events 2 seconds apart with no ad available produce two `AppOpenAd.load` calls. With the new lines, the second ON_START sees `isLoadingAd` true and leaves `failedLoadAttempts` alone. `loadAd` returns after logging "App open ad load already in progress.", so only one request exists. Take a failed load while the app stays in the foreground. Today nothing happens until the user leaves and returns. With the new lines, a retry runs 10000 ms later, and if that succeeds the ad is ready for the next foreground return.

A few edge cases are worth noting. The dismissal callback sets `appOpenAd` to null and calls `loadAd`, which goes through the new guard like any other caller. Because a successful load always clears the flag, that call proceeds normally. A stale ad still causes a reload: `isAdAvailable()` is false for it, no request is in flight after a previous success, and so a new one starts. That keeps the existing expectation that a stale ad is replaced after `loadTime` is pushed back by four hours. Everything runs on the main looper. The SDK delivers its callbacks there and the handler posts there, so the flag and counter need no synchronisation.

The retry runnable calls the public `loadAd`. It therefore respects the same checks as any other caller: if an ad arrived by another path in the meantime, the retry is a no-op. The `loadCallback` field is still assigned on every real request, and the request arguments, the ad unit and the orientation stay as they are.

A test should pin down four things. Two `loadAd` calls before the first result arrives issue one request. A failure posts a delayed task, and advancing the main looper by the expected delay issues a new request. The delay doubles between consecutive failures and stops at the ceiling. After the seventh consecutive failure nothing further is scheduled until `onStart` runs again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.InterstitialManager;
@@ -48,6 +50,34 @@
      */
     public long loadTime = 0;
     public Activity currentActivity;
+
+    /**
+     * True while a request is in flight. Load results arrive asynchronously, so without this every
+     * foreground return or dismissal during a slow load would start another request.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of consecutive failed loads since the last success or foreground return. It picks the
+     * delay of the next retry and stops retrying once it exceeds MAX_LOAD_RETRIES.
+     */
+    private int failedLoadAttempts = 0;
+
+    /** Upper bound on automatic retries after consecutive load failures. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 10000;
+    /** Ceiling for the doubled delay, so later retries do not drift out indefinitely. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(">>>>", "Retrying app open ad load after " + failedLoadAttempts + " failures.");
+            loadAd();
+        }
+    };
 
     /**
      * Construct once with the application; it registers for both activity callbacks and process
@@ -60,13 +90,23 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     /**
-     * Request an ad.
+     * Request an ad. At most one request is in flight at a time; a failed request schedules a
+     * retry with a growing delay, up to MAX_LOAD_RETRIES times in a row.
      */
     public void loadAd() {
         // Returns early so a fresh ad already held is not replaced by a new request.
         if (isAdAvailable()) {
             return;
         }
+        // A request already in flight will deliver its own result; a second one would only race it
+        // and could overwrite the ad it stores.
+        if (isLoadingAd) {
+            Log.d(">>>>", "App open ad load already in progress.");
+            return;
+        }
+        // This call supersedes any retry that is still waiting, so it must not fire afterwards.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -74,6 +114,8 @@
                     public void onAdLoaded(final AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         // Stamping the time here starts the four-hour validity window checked in
                         // isAdAvailable.
                         loadTime = (new Date()).getTime();
@@ -82,6 +124,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
+                        scheduleRetry(loadAdError);
                     }
                 };
 
@@ -95,6 +139,31 @@
 
     }
 
+    /**
+     * Queues another load after a failure. The delay doubles with each consecutive failure,
+     * starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS; once more than
+     * MAX_LOAD_RETRIES failures occur in a row it gives up until the app next comes to the
+     * foreground.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        failedLoadAttempts++;
+        Log.e(">>>>", "App open ad failed to load (" + failedLoadAttempts + "): "
+                + loadAdError.getMessage());
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.e(">>>>", "Giving up on app open ad until the next foreground.");
+            return;
+        }
+        long delay = retryDelayFor(failedLoadAttempts);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** Delay before the retry that follows the given number of consecutive failures. */
+    private long retryDelayFor(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** Check if ad exists and was loaded less than four hours ago. */
     public boolean isAdAvailable() {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 14,400,000, so it
@@ -106,8 +175,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A stale or missing ad triggers a reload. When skipAppOpenAd is true, nothing is shown and
-        // nothing is loaded.
+        // A stale or missing ad triggers a reload unless a request is already in flight. When
+        // skipAppOpenAd is true and an ad is available, nothing is shown and nothing is loaded.
         if (!isShowingAd && isAdAvailable()) {
             if (!InterstitialManager.skipAppOpenAd) {
                 Log.d(">>>>", "Will show ad.");
@@ -117,6 +186,12 @@
             }
         } else {
             Log.d(">>>>", "Can not show ad.");
+            // Coming back to the foreground starts a fresh round: the backoff from earlier failures
+            // is forgotten and loadAd replaces any waiting retry with an immediate request. A
+            // request already in flight keeps its count, since its own failure would continue it.
+            if (!isLoadingAd) {
+                failedLoadAttempts = 0;
+            }
             loadAd();
         }
         Log.d(">>>>", "onStart");
